The text lookups in the live-room test support do not agree on what "shown" means. `findText` is documented as returning the first view showing a text, but it returns hidden views too, so a test can find and click a button the user cannot see. `showsText` does skip hidden views below the root it is given, but it ignores whether that root sits under a hidden container. Both lookups should count a view only when it and everything above it are visible. A hidden match then yields null or false, and search order and return types stay as they are.

Two helpers walk the view tree looking for a `TextView` whose text equals a given string. `showsText` returns false as soon as the view it is looking at is not `View.VISIBLE`, so a hidden subtree is skipped. `findText` has no such check at all. Its comment says "The first view under root showing this text", but a `TextView` that is `GONE`, or one inside a `GONE` group, is returned just the same. A test that uses `findText` to get a button and click it can drive UI that a user could never reach. A test that asserts the result is non-null passes for a control that is hidden.

`showsText` has a quieter gap. It only looks downward from `root`. If a test passes a panel that is itself `VISIBLE` but lies inside a container that is `GONE`, every check in the walk passes and the method reports the text as shown. On screen nothing of that panel is visible. Its comment promises "a shown view", and that promise holds only when the root happens to be the decor view or some other view with no hidden ancestors.

Take a concrete case. A panel P is `VISIBLE` inside a container C that is `GONE`, and P holds a visible `TextView` with the text "Raise hand". Today `showsText(P, "Raise hand")` returns true, and after the fix it returns false. In another case a `TextView` "Raise hand" is itself `GONE` somewhere under the decor view. Today `findText(decor, "Raise hand")` returns that hidden view. After the fix it returns null, or a later visible match if there is one.

I want one definition of "shown" used by both methods, not two that drift apart. The simplest way is to build a single depth-first search that stops at any view that is not `View.VISIBLE`. `findText` then runs it only after checking the root's ancestors, and `showsText` becomes `findText(root, text) != null`. I could instead copy the visibility line into `findText` and add the ancestor check to both methods. That would fix today's bug but keep two traversals that must be kept in step by hand, and such a divergence between the two traversals is exactly the present bug.

For the ancestor check I walk `getParent()` while the parent is a `View` and require each one to be `VISIBLE`. The parent of a decor view is not a `View`, so the walk ends at the window without needing special cases. A view that is not attached to anything has a null parent and is treated as having no hidden ancestors, which matches today's behaviour for such views. I considered `View.isShown()`, but it also depends on the view being attached to a window. That could change results for detached views a test builds by hand, and that is more than this fix needs.

The search order stays a pre-order walk that visits children by index, exactly as now. Where several visible views carry the same text, the same first one is still returned. The text comparison still uses `contentEquals` against `getText()`, so spans and other `CharSequence` types behave as before. The return types are unchanged: `showsText` still gives a boolean and `findText` still gives a `View` or null. The names and signatures other tests call stay the same. The new helpers are private.

The changes callers will notice are in both `findText` and `showsText`. It now returns null where it used to return a hidden view, and `showsText` returns false for a root under a hidden ancestor. A test that relied on finding a hidden control was asserting something no user can do, so this is the intended tightening, not a loosening of any check. The change needs one new import, `android.view.ViewParent`, for the ancestor walk. Both comments need rewording so they say plainly that hidden views, and views under hidden views, do not count.

A test of the helpers themselves should pin down three things. The first is the panel-under-`GONE`-container case, which must give false from `showsText` and null from `findText`. The second is a `GONE` `TextView` that comes before a visible one with the same text, where `findText` must return the visible one. The third is a fully visible tree, which must give the same result as today. `INVISIBLE` should be treated like `GONE` in all of these, because the check is for anything other than `View.VISIBLE`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,24 +46,33 @@
         return cond.getAsBoolean();
     }
 
-    /** Whether a shown view under root has this text. */
+    /** Whether a shown view under root has this text; root and every view above it must be visible too. */
     static boolean showsText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
-        }
-        return false;
+        return findText(root, text) != null;
     }
 
-    /** The first view under root showing this text. */
+    /** The first shown view under root with this text, or null; hidden views and views under a hidden view do not count. */
     static View findText(View root, String text) {
+        if (!ancestorsVisible(root)) return null;
+        return findVisibleText(root, text);
+    }
+
+    /** Whether every view above v, up to the window, is visible. */
+    private static boolean ancestorsVisible(View v) {
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Depth-first search under root that skips views that are not visible and everything below them. */
+    private static View findVisibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findVisibleText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
